A recommended scene has a `tags` field, but loading a scene list never fills it, so it is always null even when the scene's JSON carries a "tags" array. Screens therefore cannot show a scene's tags or narrow the recommendations by one.

Load the tags with each scene, ignoring entries that are not text, blanks and repeats. A scene with no usable tags should keep a null `tags`, as now. It should also be possible to ask whether a scene has a tag, which tags occur across the list, and which scenes carry a given tag, without altering the loaded list.

`DarenRecSceneItem` declares `public ArrayList<String> tags`, and its comment describes a collection of tags. The loader copies the other values around it, such as `score` and `rec_count`, out of the JSON object, then moves on to "rec_info" without ever touching `tags`. The field keeps its Java default, so every loaded scene reports null there whatever the input says. That is the whole cause: the model has a place for the data and the loader has no step that puts it there.

The key I read is "tags". The loader lines near `rec_count` use the field name as the JSON key each time, so this is probably the right name, though "rec_info" going to `rec_user` shows the rule has exceptions. The name and the shape, an array of strings, still have to be checked against a real response. If either is different, the loader finds no usable tag and the scene ends up exactly as it is today, so a wrong guess does no damage.

The first decision is what a scene without tags should hold. An empty list would be pleasant to loop over, and `mTopSceneList` already works that way. But `tags` is null for every scene today, and a reader that checks only for null and then takes the first element would break on an empty list. So I keep null for "nothing usable" and promise that a loaded non-null list has at least one entry. This also matches `rec_user`, which stays null when its object is absent.

The second decision is how lenient to be with the entries. `optString` on the array would turn a number, a nested object or a JSON null into text, and a label reading "null" or a piece of raw JSON is worse than no label. I therefore take the raw value with `opt` and accept it only if it is a `String`. The cost is that a tag sent as a bare number is dropped. I accept that, because a tag is a word to display and a number there is more likely a mistake or an id.

Accepted strings are trimmed, and then empty ones and repeats are left out. Trimming comes first so that "beach" and " beach " count as one tag and a string of spaces counts as blank. The repeat check is a plain `contains` on the list being built. A scene should have only a handful of tags, so a set would gain nothing there, and the list keeps the order in which the input gives them.

Take one scene with "rec_count" 3 and "tags" holding "beach", " beach ", an empty string, the number 7 and "food". Under the present lines `rec_count` is 3 and `tags` is null. Under the new lines `rec_count` is still 3 and `tags` holds "beach" and "food", in that order. A scene whose "tags" is missing, is an empty array, or contains only the number 7 has null `tags` both before and after.

Filling the field is enough to show tags, but narrowing the recommendations would still leave each screen writing the same null check and nested loop. With null as a legitimate value, that is easy to get wrong. I put the check on the item as `hasTag`, which answers false when `tags` is null, and build `getScenesByTag` on top of it. The match is exact and case-sensitive, because the argument will normally be a tag that came out of this same list. A null argument matches nothing in a loaded scene, since the loader never stores a null entry.

At list level there are two questions. `getAllTags` gives each tag once, in the order it first appears, which suits a row of filter choices. I collect into a `LinkedHashSet`, because a plain `HashSet` would lose that order and testing membership on a growing list would rescan it for every tag. `getScenesByTag` returns the matching scenes in list order. Suppose the "beach" and "food" scene is followed by one tagged "food" and "temple". The tags come out as "beach", "food", "temple". Asking for "food" gives both scenes, "temple" gives only the second, and an unknown tag gives an empty list.

I considered having the filter shrink `mTopSceneList` in place and rejected it. The field is public, and a screen that filters by one tag and then by another needs the full list again. `getScenesByTag` therefore builds a new list each time. The items in it are the same objects rather than copies, so changing an item through the filtered list also changes it in the full one. `getAllTags` likewise returns a fresh list that the caller may modify freely.

Both list methods loop over `mTopSceneList` without a null check. The loader always supplies that list, empty when there are no scenes, so an input without "list" gives empty answers to both questions. An object made directly with the constructor and never given a list would fail, which seems right for something half built. The opening comment describes what the loader reads, so it should mention the tags as well.

A test should pin the mixed array above, with its result and order, and the three ways of ending up with null. It should check `hasTag` on a scene with null `tags`, the first-seen order of the combined tags across two scenes, and a filter that matches both scenes, one scene and none. It should also confirm that `mTopSceneList` has the same size and order after filtering, since that is the promise a careless later change is most likely to break.

@@ -2,12 +2,14 @@
  * Builds a list of recommended scenes from a JSON object by hand with org.json's lenient opt
  * getters. Each entry of "list" becomes a DarenRecSceneItem, and an optional "rec_info" object
  * becomes its single RecUser. The result always has a non-null mTopSceneList, even when the input
- * has no scenes.
+ * has no scenes. An optional "tags" array of strings becomes the item's tag list, and the loaded
+ * scenes can be looked up by tag.
  */
 package com.baidu.travel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +49,41 @@
 		public String more_desc;
 		public double score;
 		public int remark_count;
+		// Null when the scene has no usable tag; a loaded list that is not null is never empty.
 		public ArrayList<String> tags;  //标签集
 		public int rec_count; //总的推荐人数
 		public RecUser rec_user; //仅一个推荐人
+		
+		// The match is exact and case-sensitive. A scene without tags has none of them.
+		public boolean hasTag(String tag) {
+			return tags != null && tags.contains(tag);
+		}
 	}
 	
 	public ArrayList<DarenRecSceneItem> mTopSceneList;
+	
+	// Every tag used by the scenes, each once, in the order it first appears in the list.
+	public ArrayList<String> getAllTags() {
+		LinkedHashSet<String> allTags = new LinkedHashSet<String>();
+		for(DarenRecSceneItem item : mTopSceneList) {
+			if(item.tags != null) {
+				allTags.addAll(item.tags);
+			}
+		}
+		return new ArrayList<String>(allTags);
+	}
+	
+	// The scenes that carry the tag, in list order; empty when there are none. This is a new list
+	// holding the same items, so mTopSceneList keeps all its scenes.
+	public ArrayList<DarenRecSceneItem> getScenesByTag(String tag) {
+		ArrayList<DarenRecSceneItem> scenes = new ArrayList<DarenRecSceneItem>();
+		for(DarenRecSceneItem item : mTopSceneList) {
+			if(item.hasTag(tag)) {
+				scenes.add(item);
+			}
+		}
+		return scenes;
+	}
 	
 	static public DarenRecSceneList loadSceneList(JSONObject obj) {
 		DarenRecSceneList sceneList = new DarenRecSceneList();
@@ -89,6 +120,9 @@
 					item.score = json.optDouble("score");
 					item.rec_count = json.optInt("rec_count");
 					
+					// Like rec_user below, tags stays null when the input has nothing for it.
+					item.tags = loadTags(json.optJSONArray("tags"));
+					
 					// When "rec_info" is absent, rec_user stays null, so readers must check it
 					// before use.
 					JSONObject recJson = json.optJSONObject("rec_info");
@@ -103,4 +137,24 @@
 		
 		return sceneList;
 	}
+	
+	// Entries that are not strings, blank entries and repeats are skipped. A missing array, or one
+	// with nothing usable in it, yields null rather than an empty list.
+	private static ArrayList<String> loadTags(JSONArray array) {
+		if(array == null) return null;
+		
+		ArrayList<String> tags = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++) {
+			// optString would turn numbers, objects and JSON nulls into text, so the type is
+			// checked on the raw value.
+			Object value = array.opt(i);
+			if(value instanceof String) {
+				String tag = ((String) value).trim();
+				if(tag.length() > 0 && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags.isEmpty() ? null : tags;
+	}
 }
